Both message lookups start their result at null and pass the missing-context answer through it, so a code branch that forgets to set its text would return null unnoticed. Simplify this so such a slip fails at build time, with every current result unchanged.

Both getFormatedMessage and getErrorMessage open by setting remsg to null. When context is null they store the answer in remsg and return it on the next line, so the variable does nothing useful there. On the other path the null is worse than useless: it counts as an assignment. If someone adds a case to the switch that breaks without setting a text, the code still compiles and the caller gets null. OPResultHandler takes its message from the first method, and MainProcessor passes the second one's result to setResultMsg, so a null would travel on from there.

I return the missing-context answer directly and declare remsg inside the else branch, just before the switch, with no initial value. Java's definite assignment rule then checks that each path reaching the final return has set it. A null check after the switch would only catch the mistake at run time, and it would need an invented text to put in its place. I keep the else, because dropping it would shift the whole switch by one level for no gain in behaviour. A short comment at each declaration explains why there is no initial value, since otherwise someone could tidily put the null back.

The two missing-context answers differ and must stay different. getFormatedMessage(206008, "busy", null) now sets remsg to null, then to "busy", and returns "busy"; afterwards it returns "busy" at once. With a null errorMessage it returns null both before and after. getErrorMessage(206008, null) gives an empty string either way.

This only compiles if every existing branch of each switch assigns remsg and there is a default that does too. I believe that is so, and the build settles it. The guard does not catch a case that falls through into the next one, because that still ends up with a text. A test should pin the null-context results of both methods, including the null errorMessage.

@@ -22,11 +22,12 @@
      * context, a recognised code takes its own text and the caller's errorMessage is ignored.
      */
     public static String getFormatedMessage(int errorCode, String errorMessage, Context context) {
-        String remsg = null;
         if (context == null) {
-            remsg = errorMessage;
-            return remsg;
+            return errorMessage;
         } else {
+            // No initial value on purpose: the compiler then rejects a case that breaks without
+            // setting a text.
+            String remsg;
             switch(errorCode) {
                 case 206008:
                     // Context.getString throws Resources.NotFoundException if the resolved id does
@@ -123,12 +124,13 @@
      * different results.
      */
     public static String getErrorMessage(int errorCode, Context context) {
-        String remsg = null;
         // Unlike getFormatedMessage, a null context gives an empty string here, never null.
         if (context == null) {
-            remsg = "";
-            return remsg;
+            return "";
         } else {
+            // No initial value on purpose: the compiler then rejects a case that breaks without
+            // setting a text.
+            String remsg;
             switch(errorCode) {
                 case 206008:
                     remsg = context.getString(RaonUtil.getResourceId(StatusCode.xorDecode(""), VerificationMethodDescriptor.decodeXor(""), context));
